The data label visibility element keeps three settings, series name, category name and value, each of which can be on, off or not stated. Today code that holds such an element can neither find out what it says nor change it, and an element built from scratch can only ever be written with no visibility attributes at all. Let callers read and set each of the three, and build an element with them already chosen. "Not stated" must stay distinct from "off" throughout, and what is written for elements read from XML must not change.

The three flags, seriesName, categoryName and value, are private bytes. They get -1 in initDefaults, and according to the comment above them they otherwise hold whatever parseBoolean returned for the matching attribute. The only thing that consumes them is writeElement, which turns each into an attribute. So the element works as a pass-through: what comes in from XML goes out again, and nobody in between can look at it or alter it.

That is most awkward for the constructor without arguments. It calls initEmpty and stops. If, as I expect, that leads to initDefaults, all three flags stand at -1, and every condition in writeElement is false. The result is a start element and an end element with nothing between them. Nothing lets the caller go on from there, so an element made in code can never state that a category name should show.

The data label and data labels elements each build this object from a reader and later write it under the name "visibility". Those two uses fix what I have to preserve: the constructor taking a reader, the signature of writeElement, and the attributes it produces. Everything I want is an addition beside them.

The main design question is how to expose three states. A plain boolean getter would have to fold -1 into false, and that loses something the writer cares about: a flag at 0 gives an explicit "0", while a flag at -1 gives no attribute. A consumer of the file may well apply its own default when the attribute is absent, so the two are not interchangeable. Exposing the raw byte would keep the distinction but would push the meaning of -1 onto every caller and let someone store a 7.

I settle on a nullable Boolean, with null for a flag that is not set. It has exactly three values, and the same type serves for reading and for setting, so passing null to a setter takes the attribute away again without a separate clear method for each flag. The cost is that a caller who unboxes the result carelessly gets a NullPointerException. I accept that, and a comment beside the accessors states what null means.

The getters are named getSeriesNameVisible, getCategoryNameVisible and getValueVisible, with setters to match. A bare getSeriesName returning a Boolean would read as if it returned the name of the series, and getValue would be worse still. The extra word says that these are display switches. I also add a constructor that takes all three, because choosing them together is the natural way to build the element. It calls initEmpty first, just as the empty constructor does, so that whatever base state is set up there is still set up, and only then stores the flags.

The conversion belongs in one place for each direction. Going out, NOT_SET becomes null and anything else becomes true only when it equals 1. That mirrors the rule in writeElement, where any stored value other than 1 is written as "0", so a getter can never report true for a flag that would be written as "0". Going in, null becomes NOT_SET, true becomes 1 and false becomes 0, so callers cannot introduce any fourth value.

With the marker now needed by the defaults, by both conversions and by the writer, repeating the literal -1 would be fragile, so I give it the name NOT_SET. The three blocks in writeElement are the same test and the same ternary with a different attribute name, so they collapse into three calls to a small helper. The order of the calls stays seriesName, categoryName, value, which keeps the attribute order, and the attribute names are passed as the same strings.

Take flags of 1, -1 and 0, as an element might hold after reading seriesName="1" and value="0". The present lines write seriesName="1", skip categoryName and write value="0". The new lines write exactly the same two attributes. What differs is that getSeriesNameVisible gives true, getCategoryNameVisible gives null and getValueVisible gives false, where before there was nothing to ask.

Now take an element made in code. With the empty constructor and all flags at -1, both the present and the new lines write no attributes. Passing TRUE, null and FALSE to the new constructor stores 1, -1 and 0, and so writes seriesName="1" and value="0". Calling setValueVisible with null on that element afterwards puts value back to -1, and only seriesName="1" is written. Calling setCategoryNameVisible with false instead adds categoryName="0" between the other two.

Two comments need care. The one over the fields says that each flag holds either -1 or the byte from parseBoolean, which stops being the whole truth once a setter can store a value, so it has to mention that source too. The class header should say that callers can read and set the flags and that null stands for not set. The remark explaining why anything other than 1 is written as "0" moves with the code it describes.

A test should pin down the three states for each flag separately, since a copy and paste slip between the three pairs of accessors is the likeliest mistake. For each one I would set true, false and null, check the getter, and check the written attribute as "1", "0" or absent while the other two stay untouched. A second test should read an element with one attribute on, one off and one missing, write it without touching it, and expect the same attributes in the same order. A last one should confirm that the empty constructor still yields an element with no attributes and three null getters.

@@ -2,7 +2,8 @@
  * Holds three tri-state flags, seriesName, categoryName and value, read from attributes of one XML
  * element and written back as "1" or "0" attributes. Every child element is skipped, so only
  * attributes carry data. initDefaults sets each flag to -1 before any attribute is read, and
- * writeElement omits any flag still at -1.
+ * writeElement omits any flag still at -1. Callers can read and set the flags as Boolean values, where
+ * null stands for a flag that is not set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,8 +14,12 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class DataLabelVisibilitiesElement extends XmlElementBase {
+    /** Marks an attribute that is not set. */
+    private static final byte NOT_SET = -1;
+
     /**
-     * Each flag holds either -1 or the byte parseBoolean returned for its attribute.
+     * Each flag holds NOT_SET, the byte parseBoolean returned for its attribute, or the 1 or 0
+     * stored on behalf of a caller.
      */
     private byte seriesName;
     private byte categoryName;
@@ -95,12 +100,21 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element with the given flags; null leaves the matching attribute out.
+     */
+    public DataLabelVisibilitiesElement(Boolean seriesName, Boolean categoryName, Boolean value) {
+        initEmpty();
+        this.seriesName = visibilityToFlag(seriesName);
+        this.categoryName = visibilityToFlag(categoryName);
+        this.value = visibilityToFlag(value);
+    }
+
     @Override
     protected void initDefaults() {
-        // -1 marks an attribute that is not set
-        seriesName = (byte) -1;
-        categoryName = (byte) -1;
-        value = (byte) -1;
+        seriesName = NOT_SET;
+        categoryName = NOT_SET;
+        value = NOT_SET;
     }
 
     @Override
@@ -111,21 +125,57 @@
     protected void initEmptyState() {
     }
 
+    // In the accessors below null means that the attribute is not set, which differs from false.
+
+    public Boolean getSeriesNameVisible() {
+        return flagToVisibility(seriesName);
+    }
+
+    public void setSeriesNameVisible(Boolean visible) {
+        seriesName = visibilityToFlag(visible);
+    }
+
+    public Boolean getCategoryNameVisible() {
+        return flagToVisibility(categoryName);
+    }
+
+    public void setCategoryNameVisible(Boolean visible) {
+        categoryName = visibilityToFlag(visible);
+    }
+
+    public Boolean getValueVisible() {
+        return flagToVisibility(value);
+    }
+
+    public void setValueVisible(Boolean visible) {
+        value = visibilityToFlag(visible);
+    }
+
+    private static Boolean flagToVisibility(byte flag) {
+        return (flag == NOT_SET) ? null : Boolean.valueOf(flag == 1);
+    }
+
+    private static byte visibilityToFlag(Boolean visible) {
+        if (visible == null) {
+            return NOT_SET;
+        }
+        return (byte) (visible.booleanValue() ? 1 : 0);
+    }
+
+    private static void writeVisibilityFlag(XmlWriter writer, String attributeName, byte flag) {
+        if (flag != NOT_SET) {
+            // Any stored value other than 1 is written as "0"; an unset flag is not written at all.
+            writer.writeAttribute(attributeName, (flag == 1) ? "1" : "0");
+        }
+    }
+
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (seriesName != -1) {
-            // Any stored value other than 1 is written as "0": a flag parsed to 0 writes "0",
-            // while one left at -1 is not written at all.
-            writer.writeAttribute("seriesName", (seriesName == 1) ? "1" : "0");
-        }
-        if (categoryName != -1) {
-            writer.writeAttribute("categoryName", (categoryName == 1) ? "1" : "0");
-        }
-        if (value != -1) {
-            writer.writeAttribute("value", (value == 1) ? "1" : "0");
-        }
+        writeVisibilityFlag(writer, "seriesName", seriesName);
+        writeVisibilityFlag(writer, "categoryName", categoryName);
+        writeVisibilityFlag(writer, "value", value);
         writer.writeEndElement();
     }
 
